Collapsible list rows do not cope with nesting. When a collapsible row holds another collapsible row that is expanded, collapsing the outer row removes only its direct children. The inner row's children stay in the list under the wrong parent. Expanding the outer row again puts the direct children back above those leftovers, so the grandchildren end up under the last child. Collapsing and expanding a parent should hide and restore its whole visible subtree in order. Subclasses should also be able to choose whether nested rows come back expanded or closed.

Today a tap on an EICollapsibleListItem flips its collapsed flag and then takes one of two paths. Collapsing calls animateListItemsDeletion with collapsibleListItem.getItems(). Expanding calls animateListItemsAddition, which reads listItem.getItems() and inserts that list just after the expanded row. Both paths only ever look at the direct sub-items. Yet getItems() returns plain EIListItem objects, and an EICollapsibleListItem is itself an EIListItem, since listItemWasSelected tests for it with instanceof. So a sub-item can itself be collapsible, and once expanded, its own children sit in the adapter as ordinary rows.

Take an adapter list [A, A1, A1a, A1b, A2, B]. A is expanded with items [A1, A2]. A1 is expanded with items [A1a, A1b]. Collapsing A today runs removeAll over [A1, A2], which leaves [A, A1a, A1b, B]. The grandchildren now seem to belong to A while A claims to be collapsed. Expanding A again inserts [A1, A2] at index 1, giving [A, A1, A2, A1a, A1b, B]. A1 still reports itself as expanded, but its children now sit under A2. Nothing puts the tree back together short of a full replaceItems.

The cause is that neither animation path knows that "the rows displayed under this item" and "this item's getItems()" differ as soon as nesting exists. I want both paths to work on the same flattened, depth-first list. That list holds each direct child, followed straight away by the rows displayed under that child when it is an expanded collapsible item, recursively. With that list, the example collapses to [A, B] and expands back to exactly [A, A1, A1a, A1b, A2, B].

I considered fixing only the removal side, so that collapsing A removes the grandchildren too. Then re-expanding A would show A1 flagged as expanded with nothing under it. Tapping A1 would collapse it and try to delete rows that are not there, which is the wrong way round. So I also need the addition side to insert the nested expanded rows. Alternatively, removal can force the nested rows closed so their flag matches what the list shows. Both behaviours are reasonable. Keeping the nested state is what a user would expect from a tree, so that is the default. A protected hook, shouldKeepNestedItemsExpanded, returns true, and a subclass can override it to have nested rows closed whenever their parent closes. This fits the other protected hooks near the end of the class, such as getCollapsibleItemsAnimationDelay.

The flattening goes into one private helper, getDisplayedSubItems, which takes the collapsible item and a collapseNested boolean. A recursive worker appends each sub-item. When the sub-item is an EICollapsibleListItem that is not collapsed, the worker recurses into it, then sets it collapsed if collapseNested is true. The flag is set only after its children have been collected, so the removal still gets every row that is on screen. The helper ignores the root's own flag on purpose. By the time listItemWasSelected calls the animations, the root's flag has already been flipped, and what matters is its children.

The collapse path calls the helper with !shouldKeepNestedItemsExpanded(). The expand path, inside animateListItemsAddition, calls it with false, because expanding should never change the state of a nested row. If a subclass opted for closing nested rows, those rows are already collapsed by then. In that case the helper returns only the direct children on the next expand, which is the intended result.

Cycles need a thought. Nothing stops a data model from putting a collapsible item inside its own subtree, and plain recursion would then never end. I keep a set of visited collapsible items keyed on identity, built with Collections.newSetFromMap over an IdentityHashMap, and the root is put in it first. Identity is the right key here: two distinct rows that happen to be equal are two rows on screen and should both be walked. A row met a second time is still listed once at that position but not recursed into. This needs imports for Collections, IdentityHashMap and Set from java.util, which are standard and available on every Android level this code targets.

The rest of the animation code works unchanged with a longer list. animateListItemsDeletion compares every visible position with every item using equals, so the grandchildren are found and faded like direct children. Their heights add to totalItemsRemovedHeight, so the row below slides up by the full height of the subtree. removeItemsAfterAnimation does allItems.removeAll(items), which removes the nested rows in the same single pass that needRefreshAfterAnimation already guards.

On the addition side, finalItems.addAll(currentIndex, items) inserts the flattened list in depth-first order right after the expanded row. That order matches the layout the list had before the collapse. The per-sub-item loop gives each row its staggered apparition animators and adds its height to totalHeightAdded. That loop still checks maxDisplayedElement only against the expanded row's position, which does not change inside the loop, so a deep subtree animates all of its rows, even those that would be off screen. Those rows are still inserted, since finalItems already holds them all.

For collapsibleItemAnimating nothing new is needed. The deletion side still clears it in removeItemsAfterAnimation. The addition side still clears it in the sub-item animator listeners, or right away when no listener was attached.

Some comments become slightly wrong. The comment in listItemWasSelected about removing and adding "sub-elements", the javadocs of both animation methods, and the comment in removeItemsAfterAnimation all describe direct sub-items only. They should say that the displayed nested rows are included. No public signature changes. Subclasses that override itemWasSelected or onItemClick and call replaceItems behave as before, because a list without nested collapsible items flattens to exactly getItems().

Edge cases I want a test to pin down. With no nesting, collapse and expand give the same lists as today. With the nested example above and the default hook, collapsing A gives [A, B], expanding A gives back [A, A1, A1a, A1b, A2, B], and A1 still reports not collapsed. With the hook overridden to false, collapsing A gives [A, B] and sets A1 collapsed, and expanding A gives [A, A1, A2, B]. A nested collapsible that was already collapsed adds only itself. Two levels of nesting flatten in depth-first order. A self-referencing collapsible does not recurse forever and appears once where it sits.

One inherited quirk stays as it is. Matching the expanded row in animateListItemsAddition still goes by represented object, and removal still goes by equals. The new list feeds those same mechanisms, so any oddity that comes from equal items elsewhere in the list behaves exactly as it does now.

@@ -35,6 +35,9 @@
 import com.ei.widget.EIListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 
@@ -94,11 +97,13 @@
 				// We retreive the list of items of the adapter.
 				ArrayList<EIListItem> items = getListAdapter().getItems();
 				if (collapsibleListItem.isCollapsed()) {
-					// If the item is collapsed, we remove its sub-elements.
+					// If the item is collapsed, we remove its sub-elements, together with the rows
+					// displayed under any nested collapsible item that is expanded.
 					collapsibleItemAnimating = true;
-					animateListItemsDeletion(collapsibleListItem.getItems(), items);
+					animateListItemsDeletion(getDisplayedSubItems(collapsibleListItem, !shouldKeepNestedItemsExpanded()), items);
 				} else {
-					// If the item is expanded, we add its sub-elements
+					// If the item is expanded, we add its sub-elements and the rows of its nested
+					// expanded collapsible items.
 					collapsibleItemAnimating = true;
 					animateListItemsAddition(items, collapsibleListItem);
 				}
@@ -571,6 +576,7 @@
 	 * Animation method for remove an object from the collapsible item.
 	 * Animates the visible items to remove and translates the visible items below them,
 	 * then removes the items from the list.
+	 * The items include the displayed sub-items of nested expanded collapsible items.
 	 *
 	 * @param items the items may be removed in this call.
 	 * @param allItems all the items in the adapter.
@@ -718,8 +724,8 @@
 		// collapsible click go through.
 		if (needRefreshAfterAnimation) {
 			needRefreshAfterAnimation = false;
-			// Removes the sub-items from the adapter's own list, then hands that same list back
-			// through replaceItems so onItemsSet runs.
+			// Removes the sub-items, nested displayed ones included, from the adapter's own list,
+			// then hands that same list back through replaceItems so onItemsSet runs.
 			allItems.removeAll(items);
 			this.replaceItems(allItems);
 			collapsibleItemAnimating = false;
@@ -728,7 +734,8 @@
 
 	/**
 	 * Animation method for add an object to the list.
-	 * Inserts the sub-items after the expanded item, attaches their appearance animations
+	 * Inserts the sub-items after the expanded item, each followed by the displayed sub-items
+	 * of any nested collapsible item that is expanded, attaches their appearance animations
 	 * and a translation animation to the visible items below, then replaces the items.
 	 *
 	 * @param allItems all the items of the adapter.
@@ -736,8 +743,8 @@
 	 */
 	private void animateListItemsAddition(ArrayList<EIListItem> allItems, EICollapsibleListItem listItem) {
 		int currentIndex = 0;
-    	// Get the sub-list for this item.
-		ArrayList<EIListItem> items = listItem.getItems();
+    	// Get the displayed sub-list for this item, nested expanded items included, in list order.
+		ArrayList<EIListItem> items = getDisplayedSubItems(listItem, false);
 		ArrayList<EIListItem> finalItems = new ArrayList<EIListItem>();
 		finalItems.addAll(allItems);
 		float totalHeightAdded = 0;
@@ -896,5 +903,59 @@
 		return 200;
 	}
 
+	/**
+	 * Whether the collapsible items nested in a collapsed item keep their expanded state.
+	 * When true, expanding the parent again shows the nested items as they were left.
+	 * When false, the nested items are collapsed along with their parent.
+	 *
+	 * @return true by default.
+	 */
+	protected boolean shouldKeepNestedItemsExpanded() {
+		return true;
+	}
+
+	/**
+	 * Collects the items displayed under the given collapsible item, in list order.
+	 * Each direct sub-item is followed by the displayed sub-items of the nested
+	 * collapsible item it may be, when that nested item is expanded.
+	 *
+	 * @param collapsibleListItem the collapsible item whose sub-items are collected.
+	 * @param collapseNested true to mark the nested expanded items as collapsed once collected.
+	 * @return the displayed sub-items, nested ones included.
+	 */
+	private ArrayList<EIListItem> getDisplayedSubItems(EICollapsibleListItem collapsibleListItem, boolean collapseNested) {
+		ArrayList<EIListItem> displayedItems = new ArrayList<EIListItem>();
+		// Identity keeps a collapsible item placed inside its own subtree from being walked forever.
+		Set<EICollapsibleListItem> visited = Collections.newSetFromMap(new IdentityHashMap<EICollapsibleListItem, Boolean>());
+		visited.add(collapsibleListItem);
+		collectDisplayedSubItems(collapsibleListItem, collapseNested, visited, displayedItems);
+		return displayedItems;
+	}
+
+	/**
+	 * Appends the displayed sub-items of the given collapsible item, depth first.
+	 *
+	 * @param collapsibleListItem the collapsible item whose sub-items are appended.
+	 * @param collapseNested true to mark the nested expanded items as collapsed once collected.
+	 * @param visited the collapsible items already walked.
+	 * @param displayedItems the list receiving the items.
+	 */
+	private void collectDisplayedSubItems(EICollapsibleListItem collapsibleListItem, boolean collapseNested,
+			Set<EICollapsibleListItem> visited, ArrayList<EIListItem> displayedItems) {
+		for (EIListItem subItem : collapsibleListItem.getItems()) {
+			displayedItems.add(subItem);
+			if (subItem instanceof EICollapsibleListItem) {
+				EICollapsibleListItem nestedItem = (EICollapsibleListItem) subItem;
+				// A collapsed nested item, or one already met higher in the tree, shows nothing below it.
+				if (!nestedItem.isCollapsed() && visited.add(nestedItem)) {
+					collectDisplayedSubItems(nestedItem, collapseNested, visited, displayedItems);
+					if (collapseNested) {
+						nestedItem.setCollapsed(true);
+					}
+				}
+			}
+		}
+	}
+
 	public abstract void itemWasSelected(Object representedObject);
 }
